A variable's listener bookkeeping goes stale. When the last constraint listening for an event type is unregistered, by either removal path, the variable still treats that event type as active. It keeps forwarding the event and, for value changes, keeps triggering propagation with nobody listening. The listener count also still includes that type.

Registering the same constraint for the same event twice records it twice. Re-adding a constraint index silently discards the event types it already listens for, which leaves the two indexes out of step.

Wanted: an event type counts as active exactly while some constraint listens for it. Registration should be idempotent. Unregistering should leave no stale entries in either index.

The variable keeps two mirrored indexes. `listeners` maps an event type to the constraint indices that listen for it. `constrEventMap` maps a constraint index to the event types it listens for. `isEventActivated` decides whether `fireChangedDomain` and `fireChangedValue` do anything, and today it only asks `listeners.containsKey(eventType)`. Neither removal path ever deletes a key from `listeners`. `removeConstraintIndex` strips the index out of each list with an iterator and leaves the list behind, possibly empty. `removeVariableEventListener(eventType, listener)` calls `remove(idx)` on the list and also leaves it in the map. So once an event type has ever had a listener, it stays activated for the life of the variable.

Here is a concrete case. Constraint 3 registers for event type 1, which gives `listeners = {1: [3]}` and `constrEventMap = {3: [1]}`. Then it unregisters for that type. Today the result is `listeners = {1: []}`, `isEventActivated(1)` returns true, and `getNumListeners()` returns 1. `fireChangedValue(1, idx)` still posts to the constraint handler and calls `propagate()` with nobody to wake. After the fix the emptied list is dropped, so `listeners = {}`, `isEventActivated(1)` is false, `getNumListeners()` is 0, and the fire methods return without touching the owner.

The second weakness is duplicate registration, which the comment on `addVariableEventListener` even documents. Calling it twice for constraint 3 and event 1 gives `{1: [3, 3]}` and `{3: [1, 1]}`. The propagation engine iterates `getListeners(event)` directly, so it probably dispatches to constraint 3 twice per event. One unregistration then removes only one occurrence and leaves the constraint still listening. I want registration to be idempotent: a second identical call gives `{1: [3]}` and `{3: [1]}`. The `addVarEventSource` call stays unconditional as before, so the constraint side sees exactly what it sees today.

The third weakness is `addConstraintIndex`. It unconditionally replaces the constraint's event list with an empty one while leaving `listeners` untouched. If constraint 3 already listens for event 1, the call leaves `{1: [3]}` alongside `{3: []}`. From then on `removeConstraintIndex(3)` finds no event types to clean up, and index 3 sits in the listener list forever. I could keep the "replace" semantics and purge the old event types from `listeners` instead. But that would silently stop a constraint from receiving events it explicitly registered for, just because someone noted that it involves this variable. Keeping an existing record and creating an empty one only when there is none is the reading that keeps both maps truthful.

There is also a quieter problem in `removeVariableEventListener(eventType, listener)`. It calls `remove(idx)` and `remove(eventType)` on `IntArray` with plain `int` arguments. If that method is positional, like list removal by index, it removes the wrong element, or fails outright when the value exceeds the size. `removeConstraintIndex` already avoids the question by walking the iterator and comparing unboxed values, which suggests that is the reliable way to remove by value here. I will share that approach. A small static helper will remove the first occurrence of a value via the iterator and report whether it found one. A second helper will remove one occurrence of a constraint index from an event type's list and drop the event type when its list becomes empty. Every removal path goes through these helpers, so the empty-list cleanup lives in one place rather than being repeated.

Once empty lists get removed from `listeners`, the one-argument `removeVariableEventListener(listener)` has a real hazard. It iterates `listeners.keySet()` and calls the two-argument overload, which can now delete a key from that same map mid-iteration. That would throw a `ConcurrentModificationException`. It also needlessly visits event types the constraint never registered for. I will iterate `getEventsType(idx)` instead. That method returns a clone, so modifying the real maps during the loop is safe, and it visits exactly the types this constraint listens for. The tail of that method stays as it is: dropping the constraint's entry and unconditionally removing the event-source link.

In the two-argument overload, the guard becomes "the constraint has a record, and removing this event type from it succeeded". Then the matching listener entry is removed. The existing rule is kept: `removeVarEventSource` runs only once the constraint's own event list is empty. The old guard also demanded `listeners.containsKey(eventType)`. With the maps kept in step that condition is implied. If some older inconsistency left the listener list missing, the helper simply returns, which is harmless.

`isEventActivated` will check for a non-empty list rather than mere key presence. With the cleanup in place an empty list should never be stored. However, `getListeners` deliberately hands out the live list, and a caller could empty it. The stricter check costs nothing and makes the fire methods' contract hold regardless. The comment on `getNumListeners` gets updated to say it counts event types that at least one constraint listens for, which is now accurate.

The comment above `removeConstraintIndex` has to change too. It should mention that event types left without listeners are dropped. The remark about `continue loop` disappears along with the labelled loop, since the helper returns after the first match. The "compares values, not identity" note moves into the helper, where the comparison now lives.

Callers keep their behaviour. The domain-change and value-change paths in the integer variables still call the same fire methods with the same arguments, and they only fire less often, namely when nobody listens. The propagation engine still gets a list from `getListeners`, either the stored one or a fresh empty one. The only observable differences are the ones intended: events are no longer forwarded for abandoned types, duplicate registrations no longer duplicate entries, `getNumListeners` shrinks when types are abandoned, and `addConstraintIndex` no longer erases a constraint's registrations.

Tests should pin down several cases. One registers and then unregisters a single type and asserts `isEventActivated` is false and `getNumListeners` is 0. Another registers twice and asserts `getListeners(type)` has one entry and `getEventsType(idx)` has one entry. A third registers for two types, removes by listener alone, and asserts no exception and both types deactivated. A fourth registers and then calls `addConstraintIndex` for the same index, and asserts `getEventsType` still holds the type and that `removeConstraintIndex` then clears `listeners` completely. A fifth covers `removeConstraintIndex` on a constraint registered for a type that another constraint also listens for, which must leave that type activated with the other index intact.

@@ -66,9 +66,11 @@
 
     public void addConstraintIndex(int idx) {
 
-        // Replaces any existing event list for idx with an empty one and leaves listeners
-        // untouched.
-        constrEventMap.put(idx, new IntArray());
+        // Keeps any event types already registered for idx: wiping them would leave idx in the
+        // listener lists with no record of it here, so it could never be unregistered.
+        if (!constrEventMap.containsKey(idx)) {
+            constrEventMap.put(idx, new IntArray());
+        }
     }
 
     public Set<Integer> getConstraintIndices() {
@@ -78,32 +80,50 @@
     /**
      * For each event type recorded for this constraint, removes one occurrence of its index from
      * that type's listener list, then drops the constraint's entry; event types with no listener
-     * list are skipped.
+     * list are skipped, and event types left with no listener are dropped.
      */
     public void removeConstraintIndex(int index) {
 
         if (constrEventMap.containsKey(index)) {
             IntArray evts = constrEventMap.get(index);
-            IntArray l;
-            loop:
             for (int e : evts) {
-                l = listeners.get(e);
-                if (l == null) {
-                    continue;
-                }
-                Iterator<Integer> it = l.iterator();
-                while (it.hasNext()) {
-                    // it.next() unboxes, so this compares index values, not Integer identity;
-                    // continue loop stops after the first match for each event type.
-                    if (it.next() == index) {
-                        it.remove();
-                        continue loop;
-                    }
-                }
+                removeListener(e, index);
             }
             constrEventMap.remove(index);
         }
 
+    }
+
+    /**
+     * Removes the first occurrence of value from array.
+     *
+     * @return true if an occurrence was found and removed
+     */
+    private static boolean removeValue(IntArray array, int value) {
+        Iterator<Integer> it = array.iterator();
+        while (it.hasNext()) {
+            // it.next() unboxes, so this compares values, not positions or Integer identity.
+            if (it.next() == value) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one occurrence of a constraint index from an event type's listener list and drops
+     * the event type once no constraint listens for it any more.
+     */
+    private void removeListener(int eventType, int idx) {
+        IntArray l = listeners.get(eventType);
+        if (l == null) {
+            return;
+        }
+        removeValue(l, idx);
+        if (l.isEmpty()) {
+            listeners.remove(eventType);
+        }
     }
 
     public AbstractAgent getAgentOwner() {
@@ -157,27 +177,31 @@
 
     public void addVariableEventListener(int eventType, VariableEventListener listener) {
         // The listener must be a Constraint; registering the same constraint and event type twice
-        // adds its index twice to both maps.
+        // records it only once in both maps.
         int idx = ((Constraint) listener).getIndex();
         ((Constraint) listener).addVarEventSource(varId);
+        if (!constrEventMap.containsKey(idx)) {
+            constrEventMap.put(idx, new IntArray());
+        }
+        IntArray evts = constrEventMap.get(idx);
+        if (evts.contains(eventType)) {
+            return;
+        }
+        evts.add(eventType);
         if (!listeners.containsKey(eventType)) {
             listeners.put(eventType, new IntArray());
         }
         listeners.get(eventType).add(idx);
-        if (!constrEventMap.containsKey(idx)) {
-            constrEventMap.put(idx, new IntArray());
-        }
-        constrEventMap.get(idx).add(eventType);
     }
 
     public void removeVariableEventListener(int eventType, VariableEventListener listener) {
         int idx = ((Constraint) listener).getIndex();
-        if (listeners.containsKey(eventType) && getEventsType(idx).contains(eventType)) {
-            listeners.get(eventType).remove(idx);
+        IntArray evts = constrEventMap.get(idx);
+        if (evts != null && removeValue(evts, eventType)) {
+            removeListener(eventType, idx);
             // The constraint stops being linked to this variable as an event source only once it
             // has no event types left.
-            constrEventMap.get(idx).remove(eventType);
-            if (constrEventMap.get(idx).isEmpty()) {
+            if (evts.isEmpty()) {
                 ((Constraint) listener).removeVarEventSource(varId);
             }
         }
@@ -188,20 +212,24 @@
      * event-source link.
      */
     public void removeVariableEventListener(VariableEventListener listener) {
-        for (int eventType : listeners.keySet()) {
+        int idx = ((Constraint) listener).getIndex();
+        // Iterates a clone of the constraint's own event types, since removal may drop keys from
+        // listeners.
+        for (int eventType : getEventsType(idx)) {
             removeVariableEventListener(eventType, listener);
         }
-        constrEventMap.remove(((Constraint) listener).getIndex());
+        constrEventMap.remove(idx);
         ((Constraint) listener).removeVarEventSource(varId);
     }
 
     public int getNumListeners() {
-        // Counts event types with a listener list, not constraints.
+        // Counts event types that at least one constraint listens for, not constraints.
         return listeners.size();
     }
 
     public boolean isEventActivated(int eventType) {
-        return listeners.containsKey(eventType);
+        IntArray l = listeners.get(eventType);
+        return l != null && !l.isEmpty();
     }
 
     public void fireChangedDomain(int basicEvt, int idx) {
